Refreshing and deleting a lineup get in each other's way. A failed refresh swaps a good lineup for the error screen, an older fetch can overwrite a newer one and switch the loading indicator off early, a repeated delete tap sends a second request, and a delete's outcome throws away whatever changed meanwhile. Keep the loaded lineup when a refresh fails, but let the screen know. Only the newest fetch should count. While a deletion runs, and once it succeeds, ignore further deletes, refreshes, retries and edit taps. Deletion outcomes must keep changes made while waiting.

The state of this screen is one value, replaced wholesale by setState, and two kinds of asynchronous work write to it: fetching the lineup and deleting it. Neither knows about the other, and neither knows about a second run of itself. Each writes its result on arrival, so the last one to finish wins, whether or not its result is still the right thing to show.

The fetch shows this first. loadLineup sets isLoading to true, runs getSo5LineupAction, writes Loaded or Error, and sets isLoading to false. refreshLineup deliberately leaves the current state in place during the fetch, but on failure loadLineup writes LineupViewState.Error regardless. Take a loaded lineup and a refresh that hits a dropped connection: today the state goes from Loaded to Error and the user loses a lineup that was readable a moment ago. What I want is for Loaded to stay, and for Error to appear only when there was nothing loaded to keep.

Keeping the content silently would hide the failure, though, so the screen needs a separate signal. I add a refreshFailed flow beside isLoading, in the same form. It becomes true when a fetch fails over a loaded lineup, and the next fetch sets it back to false when it starts. I prefer this to a message inside the loaded state, because a text would need a new string resource, and because the bottom sheet already belongs to the deletion flow.

Overlapping fetches are the second fault. Suppose refresh A starts, then refresh B, and B returns first. Today B's lineup is shown and isLoading turns false while A is still running; then A lands and puts its older result on top. With a counter, A is number 1 and B is number 2. B matches latestLoad, so it writes its lineup and clears isLoading. A no longer matches and changes nothing.

I considered keeping the Job and cancelling the older fetch instead. The call goes through CoroutineRunner.run, which hands back something with onSuccess and onFailure, and it may well turn a cancellation into an ordinary failure. That still has to be checked, and if it does, a cancelled fetch would report a failure to the screen. Comparing a number after the call is right either way, at the price of letting an obsolete request run to its end. These functions run in viewModelScope, whose dispatcher is the main thread, and taps presumably arrive there too, so a plain Int is enough.

deleteLineup is the third fault. It takes a snapshot in currentState and builds every outcome from that snapshot, as its comment openly says. Suppose the flag is false when the user taps delete, setFlag(true) runs while the request is pending, and the server answers with an error saying "Deadline passed". Today the error sheet appears on the snapshot, so the flag is false again. Under the new code the sheet is set on the state as it stands when the answer arrives, so the flag stays true and the same error text is shown.

The state may also no longer be Loaded when the answer arrives, since setState is public. In that case I fall back to the snapshot from the start, which is what happens today in every case. The user therefore always sees the outcome, and analytics still receives the lineup the deletion began with, once per outcome, failures included, after the state has been set.

Nothing stops a second deletion either: putting the sheet into Loading keeps the state Loaded, so another call passes the same check and sends another request. If the first succeeds and the second then finds nothing to delete, the Deleted sheet may turn into an error. A small status with NONE, RUNNING and DONE closes this. A failed deletion returns to NONE, so trying again after an error still works; a successful one stays at DONE, because there is nothing left to delete.

A fetch and a deletion can also collide. A refresh that succeeds builds a brand new Loaded, which would wipe the Loading, Deleted or Error sheet. I therefore discard a running fetch when the deletion starts, by advancing the counter and clearing isLoading, and I refuse refreshes and retries while the status is anything but NONE. Little is lost: today a refresh that lands while a deletion is pending is overwritten by the snapshot anyway. If the deletion fails, the lineup may be slightly old, and the next refresh brings it up to date.

Queuing the refused refresh and running it after a failed deletion looks tidier, but its success would replace the state and close the error sheet before the user has read it. Carrying the sheet over into the fresh Loaded would mean reading it back out of the old one, and these lines only ever set it through build. So a successful refresh outside a deletion still replaces the whole state, as it does now.

Tapping to edit the lineup belongs to the same rule. trackEditLineupTap only asks for a loaded state, which holds during and after a deletion, so it can open the editor for a lineup that is about to vanish or already has. I return before the tap event is built, so neither the event nor the navigation happens. After a failed deletion the status is NONE again and the tap behaves as before.

The deleteLineup function itself gets shorter. The branch for DeleteLineupResult.Unknown and the onFailure branch do exactly the same thing: same string resource, same tracking call. I pass Unknown from onFailure into one function that maps the result to a status and a sheet, and a second function applies them. The texts and the choice of id, the route's first and the loaded lineup's otherwise, stay as they are.

The constructor does not change, so the app container's factory function that builds this class from a SavedStateHandle needs no attention. refreshLineup still does nothing without a lineupId. The screen does have to start observing refreshFailed to show anything after a failed refresh; until then the lineup simply stays. Several comments describe the old behaviour, among them the one on isLoading and the one on deleteLineup, and they have to change along with it.

Tests should pin the orderings with fetches and deletions that complete on command. A failing refresh over Loaded keeps that state and sets refreshFailed, while a failing retry from Loading gives Error and leaves it false. Two refreshes finishing in reverse order show the second result, with isLoading true until that one ends. Two delete calls send one request; a flag set meanwhile survives; a refresh already running cannot remove the sheet. After an error a new deletion is accepted, and after success deletes, refreshes and edit taps do nothing.

@@ -2,8 +2,10 @@
  * Holds the state of the lineup screen. It reads its route arguments from the SavedStateHandle and
  * loads the lineup through GetSo5LineupAction into a Compose-observable LineupViewState. The
  * delete, flag, share and edit-tap actions act only while that state is Loaded and write back
- * through setState. isLoading reports fetches separately, so a refresh can keep the loaded content
- * on screen. The error-state holders are styled from the route's leaderboard rarity.
+ * through setState. isLoading and refreshFailed report fetches separately, so a refresh can keep
+ * the loaded content on screen even when it fails. Only the newest fetch may change the state, and
+ * none starts while the lineup is being deleted or once it is gone. The error-state holders are
+ * styled from the route's leaderboard rarity.
  */
 package com.garvirio.app.android.so5.screens.lineup.editLineupScreen
 
@@ -97,9 +99,27 @@
      */
     private val state: MutableState<LineupViewState> = mutableStateOf(LineupViewState.Loading)
     /**
-     * This is true only while loadLineup's fetch runs.
+     * This is true only while the newest fetch runs. It turns false early when a deletion discards
+     * that fetch.
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * This is true when the last fetch failed while a loaded lineup was on screen. That lineup
+     * stays in place, so this is the only sign of the failure. The next fetch clears it.
+     */
+    val refreshFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * This is the number of the newest fetch. A fetch that finishes under an older number has been
+     * superseded, and its result is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Anything but NONE blocks fetches, edit taps and further deletions.
+     */
+    private var deletionStatus = DeletionStatus.NONE
 
     /**
      * Each route argument is null when it is absent from the SavedStateHandle.
@@ -142,9 +162,10 @@
 
     /**
      * Setting Loading first makes a retry show the loading screen. The coroutine is cancelled if
-     * the ViewModel is cleared.
+     * the ViewModel is cleared. A retry is ignored while a deletion runs and after it succeeds.
      */
     private fun reload() {
+        if (deletionStatus != DeletionStatus.NONE) return
         setState(LineupViewState.Loading)
         viewModelScope.launch {
             loadLineupScreen()
@@ -162,22 +183,57 @@
 
     /**
      * The second parameter is always true. The third is true only for LIVE game weeks. On success,
-     * the whole state is replaced by a new Loaded built from the result.
+     * the whole state is replaced by a new Loaded built from the result. A fetch that is no longer
+     * the newest one when it finishes changes nothing.
      */
     private suspend fun loadLineup(id: String) {
+        val load = ++latestLoad
+        refreshFailed.value = false
         isLoading.value = true
         CoroutineRunner.run {
             getSo5LineupAction(GetSo5LineupAction.Params(id, true, gameWeekType == GameWeekType.LIVE))
-        }.onSuccess { setState(LineupViewState.Loaded(it)) }
-            .onFailure { setState(LineupViewState.Error) }
+        }.onSuccess {
+            if (load == latestLoad) {
+                setState(LineupViewState.Loaded(it))
+            }
+        }.onFailure {
+            if (load == latestLoad) {
+                showLoadFailure()
+            }
+        }
+        if (load == latestLoad) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * A loaded lineup is worth more than an error screen, so it stays and only refreshFailed
+     * changes. Without one, the state becomes Error.
+     */
+    private fun showLoadFailure() {
+        if (state.value is LineupViewState.Loaded) {
+            refreshFailed.value = true
+        } else {
+            setState(LineupViewState.Error)
+        }
+    }
+
+    /**
+     * Taking a new number makes any running fetch outdated. That fetch will not clear isLoading
+     * any more, so it is cleared here.
+     */
+    private fun discardRunningLoad() {
+        latestLoad++
         isLoading.value = false
     }
 
     /**
-     * Unlike reload, this leaves the current state in place during the fetch. It does nothing when
-     * lineupId is null.
+     * Unlike reload, this leaves the current state in place during the fetch, and a loaded lineup
+     * also stays when the fetch fails. It does nothing when lineupId is null, while a deletion runs
+     * or after the lineup has been deleted.
      */
     fun refreshLineup() {
+        if (deletionStatus != DeletionStatus.NONE) return
         lineupId?.let { id ->
             viewModelScope.launch {
                 loadLineup(id)
@@ -186,51 +242,62 @@
     }
 
     /**
-     * This acts only on a loaded lineup. It first puts the bottom sheet into Loading. Every
-     * outcome is built from the snapshot taken here, so a state set while the request runs is
-     * replaced by that outcome.
+     * This acts only on a loaded lineup, and only when no deletion is running or done, so a second
+     * tap sends no second request. A running fetch is discarded first, because its result would
+     * replace the bottom sheet. The sheet then shows Loading until the outcome is known.
      */
     fun deleteLineup() {
-        val currentState = state.value
-        if (currentState is LineupViewState.Loaded) {
-            setState(currentState.build { bottomSheetState = BottomSheetState.Loading })
-            viewModelScope.launch {
-                // The route's lineupId wins, and the loaded lineup's id is the fallback.
-                val id = lineupId ?: currentState.lineup.id
-                deleteSo5LineupAction.execute(DeleteSo5LineupAction.Params(id))
-                    .onSuccess { result ->
-                        when (result) {
-                            DeleteLineupResult.Success -> {
-                                setState(currentState.build { bottomSheetState = BottomSheetState.Deleted })
-                                // The deletion is tracked on every outcome, failures included.
-                                analyticsController.trackDeleteLineup(currentState.lineup)
-                            }
-                            is DeleteLineupResult.Error -> {
-                                setState(currentState.build {
-                                    bottomSheetState = BottomSheetState.Error(UiMessage.Text(result.message))
-                                })
-                                analyticsController.trackDeleteLineup(currentState.lineup)
-                            }
-                            DeleteLineupResult.Unknown -> {
-                                setState(currentState.build {
-                                    bottomSheetState = BottomSheetState.Error(
-                                        UiMessage.StringResource(R.string.delete_lineup_unknown_error)
-                                    )
-                                })
-                                analyticsController.trackDeleteLineup(currentState.lineup)
-                            }
-                        }
-                    }
-                    .onFailure {
-                        setState(currentState.build {
-                            bottomSheetState = BottomSheetState.Error(
-                                UiMessage.StringResource(R.string.delete_lineup_unknown_error)
-                            )
-                        })
-                        analyticsController.trackDeleteLineup(currentState.lineup)
-                    }
-            }
-        }
+        val startState = state.value
+        if (startState !is LineupViewState.Loaded || deletionStatus != DeletionStatus.NONE) return
+        deletionStatus = DeletionStatus.RUNNING
+        discardRunningLoad()
+        setState(startState.build { bottomSheetState = BottomSheetState.Loading })
+        viewModelScope.launch {
+            // The route's lineupId wins, and the loaded lineup's id is the fallback.
+            val id = lineupId ?: startState.lineup.id
+            deleteSo5LineupAction.execute(DeleteSo5LineupAction.Params(id))
+                .onSuccess { result -> onDeletionResult(startState, result) }
+                // A request that fails outright is shown like an unknown result.
+                .onFailure { onDeletionResult(startState, DeleteLineupResult.Unknown) }
+        }
+    }
+
+    /**
+     * Only a success is final. The other results go back to NONE, so the user can try again.
+     */
+    private fun onDeletionResult(startState: LineupViewState.Loaded, result: DeleteLineupResult) {
+        when (result) {
+            DeleteLineupResult.Success ->
+                finishDeletion(startState, DeletionStatus.DONE, BottomSheetState.Deleted)
+            is DeleteLineupResult.Error ->
+                finishDeletion(
+                    startState,
+                    DeletionStatus.NONE,
+                    BottomSheetState.Error(UiMessage.Text(result.message)),
+                )
+            DeleteLineupResult.Unknown ->
+                finishDeletion(
+                    startState,
+                    DeletionStatus.NONE,
+                    BottomSheetState.Error(UiMessage.StringResource(R.string.delete_lineup_unknown_error)),
+                )
+        }
+    }
+
+    /**
+     * The sheet is set on the state as it is now, so changes made while the request ran are kept.
+     * The state from the start of the deletion is used only if nothing is loaded any more.
+     */
+    private fun finishDeletion(
+        startState: LineupViewState.Loaded,
+        status: DeletionStatus,
+        sheet: BottomSheetState,
+    ) {
+        deletionStatus = status
+        val latestState = state.value as? LineupViewState.Loaded ?: startState
+        setState(latestState.build { bottomSheetState = sheet })
+        // The deletion is tracked on every outcome, failures included.
+        analyticsController.trackDeleteLineup(startState.lineup)
     }
 
     /**
@@ -244,11 +311,13 @@
     }
 
     /**
-     * This does nothing unless the lineup has loaded. It sends the tap event first, then navigates
-     * only when the fixtureId route argument is present.
+     * This does nothing unless the lineup has loaded, nor while it is being deleted or once it is
+     * gone. It sends the tap event first, then navigates only when the fixtureId route argument is
+     * present.
      */
     fun trackEditLineupTap(appState: AppState) {
         val loadedState = state.value as? LineupViewState.Loaded ?: return
+        if (deletionStatus != DeletionStatus.NONE) return
         val lineup = loadedState.lineup
         val payload = TapEditLineup(
             with(lineup.fixture) {
@@ -296,6 +365,7 @@
 
     /**
      * This replaces the whole state. Callers build partial changes with build on a Loaded value.
+     * When a Loaded value is set while a deletion runs, the outcome changes only its bottom sheet.
      */
     fun setState(newState: LineupViewState) {
         state.value = newState
@@ -306,4 +376,13 @@
      * returned value.
      */
     fun getState(): LineupViewState = state.value
+
+    /**
+     * A failed deletion returns to NONE. DONE is never left, because the lineup no longer exists.
+     */
+    private enum class DeletionStatus {
+        NONE,
+        RUNNING,
+        DONE,
+    }
 }
